The QR code dialog is the only place in the app that shows the device's own IP address. The address is only available as a QR image. When the other device cannot scan it, because of a bad camera, glare, or setting up from a computer, there is no way to get the address out of the dialog. The dialog should offer a copy action that puts the encoded address on the clipboard. Copying should not close the dialog, so the code can still be scanned afterwards. The action should be unavailable while there is no address to copy.

Today the dialog is built in onCreateDialog from a MaterialAlertDialogBuilder. It has two buttons: a positive "ok" with a null listener, which just closes, and a neutral "cancel" that hides the keyboard and dismisses. generateQRCode starts a single-thread executor. The worker reads getMyIP() from the app settings and, if the value is neither null nor empty, encodes it into an 800 by 800 QR bitmap. It then posts a runnable to the main handler, which sets the bitmap on binding.qrImageView as long as binding has not been cleared. The address lives only in a local variable of the worker and ends up only as pixels.

That is the gap. The dialog's whole purpose is to hand this address to something else, but a camera is the only way to receive it. Someone pairing from a laptop, or with a scanner that keeps failing, has to go and find the IP somewhere else. The app already holds the exact string it is encoding, so offering it as text costs almost nothing.

I considered showing the address as a visible title or message on the dialog. AlertDialog builds its title and message panels when the dialog is created. A title or message set later, after the worker finishes, can land in a panel that was already hidden because it was empty at creation. The address arrives asynchronously, so that route is fragile. Changing the layout to add a text view would mean touching a file outside this class. A clipboard action needs nothing beyond a button and the platform clipboard, so that is the shape I am going with.

For the button label I use the platform's own android.R.string.copy through getString, the same way the other buttons get their labels. That keeps the change inside this class without inventing a new app string, and the label is already translated by the system. The button goes in the negative slot, the one slot the builder leaves unused.

AlertDialog closes on any button press when the listener is set through the builder. I want copying to leave the dialog open, so the builder gets a null listener for the negative button. The real click handler is attached in an OnShowListener, where alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE) returns a real Button and a View.OnClickListener set on it replaces the dismissing behaviour. The same listener disables the button until an address is known. A button that copies nothing would be misleading, and when the stored address is null or empty the worker never posts anything, so the button simply stays disabled.

To know what to copy on the main thread, the fragment needs the encoded string. I am adding a nullable field, qrContent, that is null until the bitmap has actually been shown. It is set inside the posted runnable, in the same binding != null branch that sets the image. The button therefore becomes active exactly when the picture appears. The address is only exposed once the user can see the code, and never after the view is gone. myIP and bitmap are effectively final locals in the worker's run method, so the inner runnable can capture them without any restructuring.

The ordering between show and the worker's post is not fixed. onViewCreated starts generation, and the dialog is shown later when the fragment starts. A fast worker can post before the dialog's buttons exist, while a slow one posts after onShow. So enabling goes through one small helper, updateCopyButton. It looks up the negative button, does nothing if that is still null, and otherwise sets enabled to qrContent != null. It is called from both onShow and the posted runnable. Whichever runs second sees the final state. If the post comes first, getButton probably returns null and the later onShow call enables the button from the already-set field. If onShow comes first, it disables the button and the post enables it.

The copy itself lives in copyIpToClipboard. It returns early when qrContent is null, which also covers a click that races with onDestroyView. It gets the ClipboardManager from requireContext().getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData labelled "IP" holding the address. The label is only metadata for the clipboard, so nothing else depends on it. I am not adding a toast. That would need a new string, and recent Android versions already confirm clipboard writes in the system UI. The dialog staying open with the button pressed is feedback enough on older ones.

onDestroyView already clears binding, handler and eventsDao. qrContent joins them so that a recreated view starts from "nothing to copy" until its own generation finishes. This matches the existing guard where a post arriving after destruction finds binding null and draws nothing. In that case it now also leaves qrContent unset. The class header comment describes what the dialog shows, and the comment inside the runnable says "nothing is drawn" when binding is null. Both need a clause about the copy action so they stay true.

New imports are ClipData, ClipboardManager and Context from android.content, and Button from android.widget, all platform classes.

An example shows the difference. With a stored address of "192.168.1.20", today the dialog shows the QR image, and "ok" and "cancel" both close it. After the change the same image appears, the copy button turns enabled once the image is set, and pressing it leaves "192.168.1.20" on the clipboard with the dialog still open. With a stored address of "" or null, today no image is drawn and the two buttons behave as before. After the change that is still true, and the copy button stays disabled for the whole lifetime of the dialog. If encodeBitmap throws a WriterException, nothing is posted, so again no image and a disabled copy button.

Existing behaviour otherwise stays put. The positive and neutral buttons keep their labels and listeners. The worker still reads settings off the main thread and the executor still shuts down after its one task. The caller that creates the dialog with new QrCodeDialog() and shows it through a child fragment manager needs no change. The only visible difference for a user is the extra button. A test should pin down that the copy button is disabled right after show when the stored IP is empty. It should also check that after generation with a non-empty IP the button is enabled and a click puts exactly that string on the primary clip without dismissing the dialog. Finally, a post arriving after onDestroyView should leave nothing copyable.

@@ -3,10 +3,15 @@
  * onViewCreated places the layout into the AlertDialog built in onCreateDialog and then starts
  * generateQRCode. That method reads the address and encodes it on a worker thread, then posts the
  * bitmap to the main thread. When the address is null or empty, no image is drawn.
+ * A copy button puts the same address on the clipboard for devices that cannot scan the code. It
+ * stays disabled until the image has been drawn, and copying leaves the dialog open.
  */
 package com.bribeza.famulus_new_updated.dialogs;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -15,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -44,6 +50,11 @@
      * Created with the fragment so generateQRCode has a main-thread handler to capture.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The address shown in the QR code, set on the main thread once the image is drawn; null while
+     * there is nothing to copy.
+     */
+    private String qrContent;
 
     @NonNull
     @Override
@@ -59,7 +70,26 @@
                 dialog.dismiss();
             }
         });
+        // The copy button gets its own click handling in the show listener below, so copying does
+        // not close the dialog and the code can still be scanned afterwards.
+        materialAlertDialogBuilder.setNegativeButton(getString(android.R.string.copy), null);
         alertDialog = materialAlertDialogBuilder.create();
+        alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                Button copyButton = alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE);
+                if (copyButton != null) {
+                    copyButton.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            copyIpToClipboard();
+                        }
+                    });
+                }
+                // Disabled until the address has been read and drawn.
+                updateCopyButton();
+            }
+        });
         return alertDialog;
     }
 
@@ -98,9 +128,11 @@
                             @Override
                             public void run() {
                                 // The view may be destroyed before this post runs, and then
-                                // binding is null and nothing is drawn.
+                                // binding is null, nothing is drawn and copying stays off.
                                 if (binding != null) {
                                     binding.qrImageView.setImageBitmap(bitmap);
+                                    qrContent = myIP;
+                                    updateCopyButton();
                                 }
                             }
                         });
@@ -114,6 +146,31 @@
         executor.shutdown();
     }
 
+    /**
+     * Enables the copy button only when there is an address to copy. Called from both the show
+     * listener and the posted result, since either may run first; before the dialog has its
+     * buttons this does nothing.
+     */
+    private void updateCopyButton() {
+        if (alertDialog == null) {
+            return;
+        }
+        Button copyButton = alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE);
+        if (copyButton != null) {
+            copyButton.setEnabled(qrContent != null);
+        }
+    }
+
+    private void copyIpToClipboard() {
+        if (qrContent == null) {
+            return;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager != null) {
+            clipboardManager.setPrimaryClip(ClipData.newPlainText("IP", qrContent));
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -121,6 +178,7 @@
             eventsDao = null;
             handler = null;
             binding = null;
+            qrContent = null;
         } catch (Exception e) {
             e.printStackTrace();
         }
